While a segment records, the progress display needs the share of the allowed maximum already used, and it needs it on every frame. CameraData only offers the raw duration and maxDuration. Each reader has to redo the division, guard against a zero maximum and cap overshoot itself, on the hottest UI path. CameraData should keep that fraction ready, readable through getDurationProgress, and correct after any duration or maximum change.

CameraData stores `duration` and `maxDuration` as plain longs. Only `setDuration` applies a rule: it stores `Math.max(0, duration)`. Anything that shows recording progress has to turn those two longs into a fraction itself, on every read. That means a long-to-float conversion and a division. It also means a check that `maxDuration` is positive, because the constructor and `setMaxDuration` accept anything. Finally it means a cap, because nothing checks `duration` against `maxDuration`. A progress bar reads this every frame, while the duration changes far less often. The stitched subclass, for example, calls `setDuration(getPlayTimeMillis())`. So the work sits on the wrong side.

I want the fraction computed once per write and returned as a stored float. Duration and maximum change only through `setDuration` and `setMaxDuration`, because both fields are private, so a write-side update covers every path. The constructor leaves `duration` at 0, so the initial fraction is 0 whatever maximum is passed. The float's default of 0 is therefore already correct, and the constructor stays as it is. `setMinDuration` does not enter the fraction, so it stays untouched.

I considered computing the fraction lazily behind a dirty flag. That still needs both setters to mark it, adds a second field and keeps a branch on the read path, so it gains nothing. I also considered caching only the reciprocal of `maxDuration`. That saves the division but still leaves the cap and the zero guard to every reader.

The edge cases follow from the existing lines. A `maxDuration` of zero or less must give 0, not a division by zero. A `duration` above `maxDuration` is allowed today and must stay allowed, so the stored duration is untouched and only the fraction is capped at 1. Take `setDuration(4500)` with a maximum of 15000. Today a caller computes 0.3 itself; afterwards `getDurationProgress()` returns 0.3 with no arithmetic. Take `setDuration(-300)`. The stored duration is 0 now and afterwards, and the fraction is 0. Take `setMaxDuration(3000)` while duration is 4500. `getDuration()` still returns 4500, and the fraction becomes 1. With `setMaxDuration(0)` the fraction is 0.

Existing getters and setters keep their results. `getDuration()` still returns the clamped value, and `TakeCameraCallback`'s `getDuration() <= 0L` check behaves as before. The comment on `setMaxDuration` is still true about clamping and bounds, but it should now say that the setter refreshes the fraction. A test should check several things: the fraction is 0 right after construction; it tracks `setDuration`; it is recomputed when only the maximum changes; it is 0 for a non-positive maximum; it caps at 1 while `getDuration()` keeps the larger value.

@@ -20,6 +20,11 @@
   private long maxDuration;
   private long duration;
   /**
+   * duration divided by maxDuration, capped at 1, or 0 while maxDuration is not positive. Kept up
+   * to date by setDuration and setMaxDuration so per-frame readers skip the division.
+   */
+  private float durationProgress;
+  /**
    * Read and written through getAudioDuration and setAudioDuration, whose names drop the word
    * Micro, though the value is in microseconds.
    */
@@ -84,6 +89,13 @@
     return duration;
   }
 
+  /**
+   * Returns the share of maxDuration already recorded, from 0 to 1, without recomputing it.
+   */
+  public float getDurationProgress() {
+    return durationProgress;
+  }
+
   public String getFilePath() {
     return filePath;
   }
@@ -172,6 +184,11 @@
     // Negative input is stored as 0; for example, -300 becomes 0 and 4500 stays 4500. Nothing is
     // checked against maxDuration.
     this.duration = Math.max(0, duration);
+    updateDurationProgress();
+  }
+
+  private void updateDurationProgress() {
+    durationProgress = maxDuration > 0 ? Math.min(1f, (float) duration / maxDuration) : 0f;
   }
 
   public void setExistHuman(boolean existHuman) {
@@ -196,10 +213,11 @@
 
   /**
    * Neither this setter nor setMinDuration clamps the stored duration or checks the bounds against
-   * each other.
+   * each other. This setter only refreshes the value returned by getDurationProgress.
    */
   public void setMaxDuration(long maxDuration) {
     this.maxDuration = maxDuration;
+    updateDurationProgress();
   }
 
   public void setMinDuration(long minDuration) {
